Every time a member requests a bag, the delivery-place dialog opens with nothing checked. Members who always send their bag to the same place have to find it again in the list on each request. The app already knows which place they picked last time, because they chose it in that same dialog.

The dialog should open with that place already checked, as long as the server still offers it. The choice should be kept per member on the device so it survives restarts. If the place is no longer offered, the dialog should behave as it does today.

When a member taps request on a bag, `getPlaces` fetches the delivery places in the background and hands them to `showPlaces` on the UI thread. If there are places, `showPlaces` builds an array of their names and calls `showListChoiceDialog` with a selected index of -1, so no entry is checked. The tapped index goes straight into `sendRequest(bag, places.get(index))`. Nothing about that choice is kept, so the next request starts from a blank dialog again.

The fix has two parts. The selection has to be recorded when the member taps a place. Then the next time the dialog opens, its position in the new list has to be found. The dialog helper already takes a selected index as its second argument, so preselection only means passing a real index instead of -1. I don't need a different dialog or a change to the helper in the base class.

For storage I'll use the activity's `SharedPreferences` in a private file owned by this screen, with a key built from a fixed prefix plus `mMember.idMember`. Keying by member matters because the same device may be used by more than one member of the club, and one member's place should not be checked for another. A plain field on the fragment would be simpler, but it is lost whenever the fragment is recreated, which would defeat the point for members who open this screen once a visit. The value stored is `String.valueOf(place.id)`, not the position in the list. The server may reorder or add places between visits, and the id is what identifies a place anyway, since it is what goes out as `IDLugar`. I turn the id into text with `String.valueOf` on both the save and the compare side. That way the comparison works whether `id` turns out to be a number or a string.

In `showPlaces` the existing loop that fills `names` becomes a block that also compares each place's id with the stored one. It remembers the first match. If nothing is stored, or the stored id is not among the places returned, `selected` stays -1 and the dialog looks exactly as it does today. The lambda passed to the dialog now first saves the tapped place and then calls `sendRequest` as before. The place sent and the fields posted don't change. When the server returns no places, `showPlaces` still calls `sendRequest(bag, null)` directly and nothing is saved, which is correct because the member made no choice.

Take an example. The server returns Lobby with id 4 and Parking with id 7. Today the dialog opens unchecked; the member taps index 1 and the request goes out with `IDLugar` 7. With the new lines that same tap also stores "7" under this member's key. On the next request, with the same two places, the loop matches at index 1 and the dialog opens with Parking checked; tapping it still posts 7. If the server later returns only Lobby, nothing matches and the dialog opens with -1, as today.

Threading needs a look because the `_` subclass moves some of these methods between threads. `showPlaces` runs on the UI thread, and the dialog callback does too. Reading a small preferences file there is acceptable. For the write I use `apply()` rather than `commit()` so the callback does not block on disk. `sendRequest` itself is still moved to the background by the subclass as before. The new helpers are private and not overridden, so they run on whatever thread calls them, which here is the UI thread.

`mMember` is used to build the key. The existing comment in `getBags` already explains that bags only appear once a load with a non-null member has run, and request taps come from those rows, so `mMember` is set by the time `showPlaces` runs. `getActivity()` can be null if the fragment has left its activity while the places call was in flight; `showHistory` already guards against that. The helper that opens the preferences returns null in that case. Reading then yields no stored place and saving becomes a no-op, so the worst outcome is an unchecked dialog rather than a crash.

Nothing outside this screen changes. The post body, the action names from `BagsAction.BAGS`, and the server-facing keys stay as they are. Only the device gains a small local preference. The signatures of `showPlaces` and `sendRequest` stay the same, so the subclass overrides keep compiling and keep their current thread handling. The file's header comment describes the request flow as letting the member pick a place, and I'll update it to say the previous pick is checked in advance. The inline comment above the dialog call also needs rewording, because it currently says -1 is always passed.

A test should cover three things. First, a saved id that is present among the returned places yields its index. Second, a saved id that is absent, or no saved id at all, yields -1. Third, keys are separate per member, so two member ids sharing a device see different preselections. A further check is that tapping a place stores its id before the request is posted, and that the empty-places path stores nothing.

@@ -2,14 +2,17 @@
  * Shows the member's stored bags, each with request, cancel, history and inventory actions wired
  * back to this fragment through the two holder listener interfaces. init() sets the progress view
  * and member, then getBags loads the store config and the bags, and showBags fills the first list.
- * Requesting asks the server for delivery places, lets the member pick one, then posts the request
- * with the inventory counts; cancelling posts directly. Both go through post, which reloads the
+ * Requesting asks the server for delivery places, lets the member pick one, with the place this
+ * member picked last time already checked, then posts the request with the inventory counts;
+ * cancelling posts directly. Both go through post, which reloads the
  * bags. The get and send methods call the service and the show methods touch views, so the `_`
  * subclass runs the first kind in the background and the second on the UI thread.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +62,11 @@
      * Supplies the action names sent to the server for every call; fixed to BagsAction.BAGS.
      */
     BagsAction actions = BagsAction.BAGS;
+    /**
+     * Preferences file holding, per member, the id of the last delivery place picked for a request.
+     */
+    private static final String PREFS_BAGS = "club_bags_prefs";
+    private static final String KEY_LAST_PLACE = "last_place_";
     StoreConfig config;
     List<BagUser> bags;
 
@@ -144,11 +152,41 @@
             return;
         }
         String[] names = new String[places.size()];
-        for (int i = 0; i < names.length; i++) names[i] = places.get(i).name;
-        // A selected index of -1 leaves no choice checked; the tapped index maps back into places,
-        // e.g. index 1 sends places.get(1).
-        showListChoiceDialog(names, -1, getString(R.string.bags_select_place),
-                (item, index) -> sendRequest(bag, places.get(index)));
+        int selected = -1;
+        String lastPlace = getLastPlaceId();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = places.get(i).name;
+            if (selected < 0 && lastPlace != null && lastPlace.equals(String.valueOf(places.get(i).id))) {
+                selected = i;
+            }
+        }
+        // The member's last place is checked when it is still offered; otherwise -1 leaves no
+        // choice checked. The tapped index maps back into places, e.g. index 1 sends
+        // places.get(1), and that place is remembered for the next request.
+        showListChoiceDialog(names, selected, getString(R.string.bags_select_place),
+                (item, index) -> {
+                    saveLastPlaceId(places.get(index));
+                    sendRequest(bag, places.get(index));
+                });
+    }
+
+    private SharedPreferences bagsPreferences() {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(PREFS_BAGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the place this member picked last, or null when none has been saved yet.
+     */
+    private String getLastPlaceId() {
+        SharedPreferences prefs = bagsPreferences();
+        return prefs == null ? null : prefs.getString(KEY_LAST_PLACE + mMember.idMember, null);
+    }
+
+    private void saveLastPlaceId(BagPlace place) {
+        SharedPreferences prefs = bagsPreferences();
+        if (prefs == null || place == null) return;
+        // apply() writes in the background, so the dialog callback on the UI thread does not wait.
+        prefs.edit().putString(KEY_LAST_PLACE + mMember.idMember, String.valueOf(place.id)).apply();
     }
 
     /**
